Several dialog titles here repeat the same literal text: "Usage Suggestion" five times, "Graphic Warning" three times, "Warning Digital Print Problem" three times and "Warning Intersection Problem" twice. Each placement list also spells out its captions with its own toString calls. If someone corrects one shared title, the other copies are easy to miss, and the titles quietly drift apart. Each shared text should be written once, and the other constants should follow it. Every caption, title, placement list and findChoose result must stay exactly as it is today.

The enum packs three kinds of constant into one type. Caption and title constants carry only a `value`. List constants carry only a `placementOptions` array. Copy constants go through the constructor that takes another `IDCHandlerOptions` and pull both fields from it. The copy mechanism already exists, but only placement constants use it. Every title is still a fresh string literal, even when it is word for word the same as an earlier one.

That is where the weakness lies. `EmptyAreaTitle`, `EmptyPathTitle`, `NullAreaTitle` and `NullPathTitle` all spell out "Usage Suggestion", which `GenericResultTitle` already holds. `DigitalPrintOnMatteBlackTitle` and `GraphicPlanarConstraintsTitle` repeat the "Graphic Warning" of `DigitalPrintDimensionalConstraintTitle`. `DigitalPrintWithMaskingTitle` and `DigitalPrintOnBareMetalTitle` repeat the "Warning Digital Print Problem" of `DigitalPrintOnFaceWithMaskTitle`. `GroupIntersectBoundaryTitle` repeats `IntersectBoundaryTitle`. The findChoose documentation already treats these as one text with one canonical constant, the earliest one. Today the source does not enforce that. A typo fix in one literal would split a title that handlers show and that findChoose resolves.

I want to turn these later titles into copies of their earliest twin, such as `EmptyAreaTitle(GenericResultTitle)`. The copy constructor sets `value = copyFrom.toString()`, so each title keeps exactly the text it has now. It also copies `placementOptions`, and that field is null on every title, so nothing changes there either. A title, once copied, still reports the same text and still has no list.

The placement lists have a smaller duplication of their own. `AcceptRejectPlacement`, `OkPlacement`, `AcceptPlacement`, `RejectPlacement`, `IntersectBoundaryPlacement` and `GroupIntersectBoundaryPlacement` each build `new String[]{X.toString(), ...}` by hand. I plan to add a private static varargs helper, `captionsOf`, that turns a run of caption constants into their caption strings in order. Each list then names only the choices it offers. The helper returns `String[]`, so the existing array constructor still receives these calls. The single-argument copy constructor never competes, because the argument is an array and not a constant.

I considered simply making `GroupIntersectBoundaryPlacement` a copy of `AcceptRejectPlacement`, since the content is identical. The documentation on `placementOptions` warns that copies share the source's very array. Today `GroupIntersectBoundaryPlacement` owns a separate array, and aliasing it would change what happens if any caller writes into the returned array. Building it with `captionsOf(AcceptChoice, RejectChoice)` keeps it separate and still removes the hand-written caption calls.

I also considered a varargs constructor that takes `IDCHandlerOptions...` directly, which would read even more cleanly. It clashes with the copy constructor, though. `OkPlacement(OkChoice)` would match the fixed-arity copy constructor first and would silently become a caption copy instead of a one-element list. A separately named helper avoids that trap.

The three constructors each assign fields by hand. The copy constructor sets both fields, and the other two set one each. I will route all three through a single private constructor that takes both the array and the value, so field assignment happens in one place. The copy constructor passes the source's `getPlacementOptions()` and `toString()`. The array constructor passes a null value, and the string constructor passes a null array, which matches the defaults those fields get today. `this(null, value)` is unambiguous because only one two-argument constructor exists.

The ordering rules of enum initialisation matter for `captionsOf`. Constant arguments are evaluated while the class is being initialised. Calling a static method there is legal, and the helper touches no static field, only the constants passed in. Those constants are all declared earlier in the file, just as they are today. So `captionsOf(AcceptChoice, RejectChoice)` sees fully built constants, the same way the current `AcceptChoice.toString()` calls do.

Two examples show the values. Today `DigitalPrintOnBareMetalTitle.toString()` returns "Warning Digital Print Problem" from its own literal. Afterwards it returns the same text copied from `DigitalPrintOnFaceWithMaskTitle`. `findChoose("Warning Digital Print Problem")` returns `DigitalPrintOnFaceWithMaskTitle` both before and after, because it is still the first declared match. Likewise, `GroupIntersectBoundaryPlacement.getPlacementOptions()` gives {"Accept", "Reject"} now and afterwards, in its own array. `IntersectBoundaryPlacement` keeps the cut-face caption at index 0 and the do-not-cut caption at index 1, so its Javadoc stays true. None of the field comments or the findChoose comment become false, because copies still carry the source's value and list constants still have a null value.

A test should compare, for every constant, `toString()` and the contents of `getPlacementOptions()` against the current literals. It should check that `GroupIntersectBoundaryPlacement` and `AcceptRejectPlacement` return different array instances. It should also check that findChoose still maps "Usage Suggestion" to `GenericResultTitle` and "Graphic Warning" to `DigitalPrintDimensionalConstraintTitle`.

@@ -20,10 +20,10 @@
     GenericResultTitle("Usage Suggestion"),
     
     //PLACEMENT OPTIONS
-    AcceptRejectPlacement(new String[]{AcceptChoice.toString(),RejectChoice.toString()}),
-    OkPlacement(new String[]{OkChoice.toString()}),
-    AcceptPlacement(new String[]{AcceptChoice.toString()}),
-    RejectPlacement(new String[]{RejectChoice.toString()}),
+    AcceptRejectPlacement(captionsOf(AcceptChoice, RejectChoice)),
+    OkPlacement(captionsOf(OkChoice)),
+    AcceptPlacement(captionsOf(AcceptChoice)),
+    RejectPlacement(captionsOf(RejectChoice)),
 
     //DIGITAL PRINT
     //Concentric Shapes
@@ -41,28 +41,28 @@
 
     //Digital Print On MatteBlack
     DigitalPrintOnMatteBlackPlacement(AcceptRejectPlacement),
-    DigitalPrintOnMatteBlackTitle("Graphic Warning"),
+    DigitalPrintOnMatteBlackTitle(DigitalPrintDimensionalConstraintTitle),
 
     //Digital Print With Masking
     DigitalPrintWithMaskingPlacement(OkPlacement),
-    DigitalPrintWithMaskingTitle("Warning Digital Print Problem"),
+    DigitalPrintWithMaskingTitle(DigitalPrintOnFaceWithMaskTitle),
 
     //Digital Print On Bare Metal
     DigitalPrintOnBareMetalPlacement(OkPlacement),
-    DigitalPrintOnBareMetalTitle("Warning Digital Print Problem"),
+    DigitalPrintOnBareMetalTitle(DigitalPrintOnFaceWithMaskTitle),
 
 
     //EmptyArea
     EmptyAreaPlacement(OkPlacement),
-    EmptyAreaTitle("Usage Suggestion"),
+    EmptyAreaTitle(GenericResultTitle),
 
     //EmptyPath
     EmptyPathPlacement(OkPlacement),
-    EmptyPathTitle("Usage Suggestion"),
+    EmptyPathTitle(GenericResultTitle),
 
     //GraphicPlanar
     GraphicPlanarConstraintsPlacement(AcceptRejectPlacement),
-    GraphicPlanarConstraintsTitle("Graphic Warning"),
+    GraphicPlanarConstraintsTitle(DigitalPrintDimensionalConstraintTitle),
 
     //Interference
     InterferencePlacement(AcceptRejectPlacement),
@@ -76,11 +76,11 @@
 
     //NullArea
     NullAreaPlacement(OkPlacement),
-    NullAreaTitle("Usage Suggestion"),
+    NullAreaTitle(GenericResultTitle),
 
     //NullPath
     NullPathPlacement(OkPlacement),
-    NullPathTitle("Usage Suggestion"),
+    NullPathTitle(GenericResultTitle),
 
     //Outside Boundary
     OutsideBoundaryPlacement(AcceptRejectPlacement),
@@ -95,10 +95,10 @@
      * Index 0 is the cut-face caption and index 1 the do-not-cut caption, so a stored dialog index
      * picks between them in that order.
      */
-    IntersectBoundaryPlacement(new String[]{CutFaceChoice.toString(),DoNotCutFaceChoice.toString()}),
+    IntersectBoundaryPlacement(captionsOf(CutFaceChoice, DoNotCutFaceChoice)),
 
-    GroupIntersectBoundaryTitle("Warning Intersection Problem"),
-    GroupIntersectBoundaryPlacement(new String[]{AcceptChoice.toString(),RejectChoice.toString()});
+    GroupIntersectBoundaryTitle(IntersectBoundaryTitle),
+    GroupIntersectBoundaryPlacement(captionsOf(AcceptChoice, RejectChoice));
     
     /**
      * Null for caption and title constants. For copies it is the source's very array, so changing
@@ -111,16 +111,31 @@
     String value;
 
     private IDCHandlerOptions(IDCHandlerOptions copyFrom){
-        placementOptions = copyFrom.getPlacementOptions();
-        value = copyFrom.toString();
+        this(copyFrom.getPlacementOptions(), copyFrom.toString());
     }
 
     private IDCHandlerOptions(String[] options){
-        placementOptions = options;
+        this(options, null);
     }
 
     private IDCHandlerOptions(String value){
+        this(null, value);
+    }
+
+    private IDCHandlerOptions(String[] options, String value){
+        this.placementOptions = options;
         this.value = value;
+    }
+
+    /**
+     * Builds a new placement list holding the captions of the given constants, in the order given.
+     */
+    private static String[] captionsOf(IDCHandlerOptions... choices){
+        String[] captions = new String[choices.length];
+        for(int i = 0; i < choices.length; i++){
+            captions[i] = choices[i].toString();
+        }
+        return captions;
     }
 
     public String[] getPlacementOptions(){
